Restoring a saved stack is fragile because the registry and tag getters return different shapes in different game versions. The lookup code handles some shapes in some places: the first registry lookup accepts an item or an Optional of one, the second also unwraps a holder inside an Optional, and neither accepts a bare holder. A valid saved id can therefore come back as an empty stack, and the slot silently loses its contents. Every lookup and tag read should accept the same set of shapes: a plain value, an Optional, a holder, or these nested.

The deserializer reads two tag values and does up to two registry lookups. The results of these calls change shape between game versions, and each call has its own hand-written unwrapping. The id read accepts a String, or an Optional whose content is turned into text with String.valueOf. The Count read accepts an Integer or an Optional holding an Integer. The first registry call, method_17966, accepts only a class_1792 or an Optional holding one. The fallback, method_10223, accepts a class_1792, or an Optional holding either a class_1792 or something that exposes get() or value().

These four blocks do not agree, and that is the real weakness. A holder around the item is only understood when it sits inside an Optional returned by method_10223. If method_17966 returns an Optional of a holder, its branch finds no item and the code falls through. If method_10223 then returns a bare holder, neither its class_1792 check nor its Optional check matches, so item stays null and the method returns class_1799.field_8037. The saved id was fine, but the slot in the terminal block entity comes back empty. That caller just stores whatever deserializeItemStack returns, so the loss is silent.

The nesting is a second problem. The lookup part alone is five levels of try/catch deep, and the same "is it an Optional, is it present, is the content the right type" pattern is written four times. The next version quirk would need a fifth copy, and any copy can drift from the others. The tangle is why the bare-holder case was never covered.

I want one rule that every read applies: take the value as it is if it already has the wanted type. Otherwise open an Optional, or open a holder-like object through value() and, failing that, through get(). Repeat on the result. I will write this as a small recursive generic helper, unwrapTo, that takes the raw object, the wanted Class and a depth. It returns the first value of the wanted type it reaches, or null. It sits next to invokeTagGetter, since both deal with the same version differences.

The order value() then get() is deliberate. Today the holder branch calls get() first and then value(), and lets value() overwrite the item when both produce one. So value() already wins when both work. Trying value() first and only falling back to get() when value() yields nothing usable gives the same winner. It also avoids calling get() at all when it is not needed.

I considered two other approaches. One is to keep the blocks and add the missing cases to each. That closes today's gap but leaves four diverging copies, and the next missing case appears the same way. The other is to resolve the registry by reflection, looking up method names at runtime the way invokeTagGetter does for the tag getters. That would not fix the shape problem, because the lookups would still return Optionals and holders that need opening. The registry calls are direct calls that already compile against the game. What varies is only the shape of what they return, so the unwrapping is the part that needs to be shared.

The recursion needs a bound. Each step moves one level down an Optional or an accessor call. A holder's value() normally returns the item, which stops the recursion at once, but an odd accessor could in principle keep returning new wrapper objects. I cap the depth at MAX_UNWRAP_DEPTH, set to 4, which is enough for an Optional of a holder of an item, and return null beyond it. Reflection failures in the accessor call are swallowed and turned into null by a second small helper, invokeAccessor. It mirrors invokeTagGetter but takes no argument. That keeps the file's habit of never letting a lookup throw out of the deserializer.

The id read has one extra behaviour that I must keep. An Optional whose content is not a String is still turned into text with String.valueOf. A plain unwrap to String would drop that. So readTagString first tries unwrapTo(raw, String.class, 0), and only if that fails and the raw result is an Optional with non-null content does it fall back to String.valueOf of that content. A null or absent result still ends up as the empty string. The isEmpty check in the caller then turns that into field_8037, exactly as before.

The Count read becomes unwrapTo(..., Integer.class, 0). A null result leaves cnt at 1. A found Integer is used as it is, and the existing Math.max(1, cnt) at the construction site still raises low values. The comment "Count stays 1 when it is absent or not an Integer" remains true and stays where it is. The comment about counts below 1 and the missing upper bound also stays true, because I leave that return line alone.

The registry part moves into lookupItem. It calls method_17966, unwraps the result to class_1792, and only if that gives null calls method_10223 and unwraps again. Each call keeps its own try/catch, so a throwing first lookup still reaches the fallback, as today. The parse of the id by Compat.parseResourceLocation now happens in the argument of lookupItem. That is still inside the same surrounding try, so a parse failure still ends in field_8037.

Here is an example. Take a tag with id "minecraft:diamond" and Count 5, in a setup where method_17966 returns an Optional of a holder and method_10223 returns that holder bare. Under the present lines the first branch sees a non-item inside the Optional and leaves item null. The fallback sees neither a class_1792 nor an Optional, so the method returns field_8037 and the five diamonds are gone. Under the new lines unwrapTo opens the Optional, calls value() on the holder, gets the diamond item at depth 2, and returns a stack of 5 from the first lookup without touching the fallback.

A second example checks that nothing regresses. A tag whose getters return Optional.of("minecraft:stick") and Optional.of(0) gives id "minecraft:stick" and cnt 0 today, then a stack of Math.max(1, 0) = 1. With the new helpers the Optionals are opened the same way and the result is again one stick. A tag with no id gives "" in both versions and so field_8037. serializeItemStack is untouched, so the stored format of "id" and "Count" stays exactly as it is, and saved worlds keep loading.

Edge cases to keep in mind: unwrapTo checks isInstance before opening any wrapper, so a real class_1792, String or Integer is never probed for accessors. Optional.empty becomes null through orElse and ends the search. An object whose value() returns something unrelated still gets its get() tried. Calling accessors reflectively on arbitrary objects is safe here because every failure turns into null.

A test should pin down the round trip: serialize a stack with a known item and count, deserialize it, and compare item and count. It should also pin down that Count 0 comes back as 1 and that a missing or unknown id gives field_8037. For unwrapTo itself, the cases worth fixing are an Optional of an Optional, a bare holder, an Optional of a holder whose get() and value() both return the target, and a chain deeper than MAX_UNWRAP_DEPTH returning null.

@@ -25,6 +25,81 @@
       } catch (Throwable t) {
          return null;
       }
+   }
+
+   /** Bounds how many wrapper levels unwrapTo opens before giving up. */
+   private static final int MAX_UNWRAP_DEPTH = 4;
+
+   /**
+    * Calls a public no-argument accessor such as value() or get(). Returns null if the method is
+    * missing or throws.
+    */
+   private static Object invokeAccessor(Object target, String method) {
+      try {
+         Method m = target.getClass().getMethod(method);
+         return m.invoke(target);
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens the wrappers that tag getters and registry lookups may return, whatever the game
+    * version: a value of the wanted type is used as it is, an Optional is opened, and a
+    * holder-like value is opened through value() and, failing that, get(). Wrappers may be
+    * nested up to MAX_UNWRAP_DEPTH levels. Returns null when no value of the wanted type is found.
+    */
+   private static <T> T unwrapTo(Object value, Class<T> wanted, int depth) {
+      if (value == null || depth > MAX_UNWRAP_DEPTH) {
+         return null;
+      } else if (wanted.isInstance(value)) {
+         return wanted.cast(value);
+      } else if (value instanceof Optional) {
+         return unwrapTo(((Optional<?>)value).orElse(null), wanted, depth + 1);
+      } else {
+         T viaValue = unwrapTo(invokeAccessor(value, "value"), wanted, depth + 1);
+         return viaValue != null ? viaValue : unwrapTo(invokeAccessor(value, "get"), wanted, depth + 1);
+      }
+   }
+
+   /**
+    * Reads a string from a tag, opening any wrapper the getter returns. A non-string inside an
+    * Optional is still turned into text with String.valueOf. Returns "" if nothing is found.
+    */
+   private static String readTagString(class_2487 tag, String key) {
+      Object raw = invokeTagGetter(tag, "method_10558", key);
+      String value = unwrapTo(raw, String.class, 0);
+      if (value == null && raw instanceof Optional) {
+         Object inner = ((Optional<?>)raw).orElse(null);
+         if (inner != null) {
+            value = String.valueOf(inner);
+         }
+      }
+
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Looks an item up by id. method_17966 is tried first and method_10223 second; each result is
+    * opened with unwrapTo, so an item, an Optional of it or a holder around it all count. Returns
+    * null when neither lookup yields an item.
+    */
+   private static class_1792 lookupItem(class_2960 rl) {
+      class_1792 item = null;
+
+      try {
+         item = unwrapTo(class_7923.field_41178.method_17966(rl), class_1792.class, 0);
+      } catch (Throwable e) {
+      }
+
+      if (item == null) {
+         try {
+            item = unwrapTo(class_7923.field_41178.method_10223(rl), class_1792.class, 0);
+         } catch (Throwable e) {
+         }
+      }
+
+      return item;
    }
 
    /**
@@ -63,131 +138,17 @@
          return class_1799.field_8037;
       } else {
          try {
-            String id = "";
-
-            // Tag getters may return plain values or Optionals depending on the game version
-            try {
-               Object maybe = invokeTagGetter(tag, "method_10558", "id");
-               if (maybe instanceof String) {
-                  id = (String)maybe;
-               } else if (maybe instanceof Optional) {
-                  try {
-                     Optional<?> opt = (Optional<?>)maybe;
-                     if (opt.isPresent()) {
-                        Object un = opt.get();
-                        if (un != null) {
-                           id = String.valueOf(un);
-                        }
-                     }
-                  } catch (Throwable e) {
-                  }
-               }
-            } catch (Throwable e) {
-            }
+            // Tag getters may return plain values, Optionals or holders depending on the game
+            // version; readTagString and unwrapTo accept all of them.
+            String id = readTagString(tag, "id");
 
             // Count stays 1 when it is absent or not an Integer.
-            int cnt = 1;
-
-            try {
-               Object maybe = invokeTagGetter(tag, "method_10550", "Count");
-               if (maybe instanceof Integer) {
-                  cnt = (Integer)maybe;
-               } else if (maybe instanceof Optional) {
-                  try {
-                     Optional<?> opt = (Optional<?>)maybe;
-                     if (opt.isPresent()) {
-                        Object un = opt.get();
-                        if (un instanceof Integer) {
-                           cnt = (Integer)un;
-                        }
-                     }
-                  } catch (Throwable e) {
-                  }
-               }
-            } catch (Throwable e) {
-            }
+            Integer storedCount = unwrapTo(invokeTagGetter(tag, "method_10550", "Count"), Integer.class, 0);
+            int cnt = storedCount == null ? 1 : storedCount;
 
             if (id != null && !id.isEmpty()) {
                try {
-                  class_2960 rl = Compat.parseResourceLocation(id);
-                  Object registryResult = null;
-
-                  try {
-                     // method_17966 is tried first; its result may be an Optional or the item
-                     // itself.
-                     registryResult = class_7923.field_41178.method_17966(rl);
-                  } catch (Throwable e) {
-                  }
-
-                  class_1792 item = null;
-
-                  try {
-                     if (registryResult instanceof Optional) {
-                        try {
-                           Optional<?> opt = (Optional)registryResult;
-                           if (opt.isPresent()) {
-                              Object un = opt.get();
-                              if (un instanceof class_1792) {
-                                 item = (class_1792)un;
-                              }
-                           }
-                        } catch (Throwable e) {
-                        }
-                     } else if (registryResult instanceof class_1792) {
-                        item = (class_1792)registryResult;
-                     }
-                  } catch (Throwable e) {
-                  }
-
-                  // The fallback lookup through method_10223 may yield the item, an Optional of
-                  // it, or an Optional of a wrapper exposing get() or value().
-                  if (item == null) {
-                     try {
-                        Object reg2 = null;
-
-                        try {
-                           reg2 = class_7923.field_41178.method_10223(rl);
-                        } catch (Throwable e) {
-                        }
-
-                        if (reg2 instanceof class_1792) {
-                           item = (class_1792)reg2;
-                        } else if (reg2 instanceof Optional) {
-                           try {
-                              Optional<?> opt = (Optional)reg2;
-                              if (opt.isPresent()) {
-                                 Object un = opt.get();
-                                 if (un instanceof class_1792) {
-                                    item = (class_1792)un;
-                                 } else if (un != null) {
-                                    // Unwrap holder-like values
-                                    try {
-                                       Method m = un.getClass().getMethod("get");
-                                       Object val = m.invoke(un);
-                                       if (val instanceof class_1792) {
-                                          item = (class_1792)val;
-                                       }
-                                    } catch (Throwable e) {
-                                    }
-
-                                    // value() is tried after get() and overrides it when both
-                                    // yield an item.
-                                    try {
-                                       Method m2 = un.getClass().getMethod("value");
-                                       Object val2 = m2.invoke(un);
-                                       if (val2 instanceof class_1792) {
-                                          item = (class_1792)val2;
-                                       }
-                                    } catch (Throwable e) {
-                                    }
-                                 }
-                              }
-                           } catch (Throwable e) {
-                           }
-                        }
-                     } catch (Throwable e) {
-                     }
-                  }
+                  class_1792 item = lookupItem(Compat.parseResourceLocation(id));
 
                   if (item != null) {
                      // Counts below 1 are raised to 1, so a stored Count of 0 or -3 gives a stack
